Simplify how the device list is rebuilt when a scan result arrives. Today each result goes through a busy flag that is set inside a loop and tested right after it, although the map being looped over is never empty there. The adapter is cleared once per known device, and a list kept on the activity has to be emptied in three separate places. The rebuild should read as one straight sequence with no state left over between results. What the user sees must stay the same: one row per address, strongest signal first, with the latest reading.

The result callback does a small job in a roundabout way. It stores the new Device in scannedDevices, returns early if processing is true, empties datas, copies every map value into it, sorts by RSSI, refills the adapter and finally sets processing back to false. Only storing, copying, sorting and refilling matter to the screen. The rest is bookkeeping that a reader has to work through before seeing that it decides nothing.

The processing flag is the main source of confusion. It becomes true inside the loop, and the loop always runs at least once because a device has just been put into the map, so the if (processing) around the sort always holds. The early return could only fire if a second result came in while the first was still being handled. Nothing in the callback hands control back halfway, and since it calls notifyDataSetChanged directly it is probably delivered on the main thread, where results come one after another. That delivery is worth confirming in the service. Even if it turned out otherwise, a plain boolean that is checked after writing to a HashMap would not make the code safe across threads.

The datas field has a similar problem. Its contents are rebuilt from scannedDevices for every result, so nothing in it is worth keeping between calls, yet it is cleared in the callback, when a new scan starts and in onDestroy. Making it a local list built from scannedDevices.values() gives it exactly the lifetime it needs, and the other two clears have nothing left to do. The map remains the only record of what the scan has found, and it is still cleared at both of those points.

I considered keeping the field and dropping only the flag, which would be a smaller change. It would leave a second copy of the scan state that has to be reset in step with the map, which is half of the awkwardness. Going the other way, a sorted collection in place of the map is a poor fit: entries are replaced by MAC address but ordered by RSSI, so a repeated device would need its old entry found and removed before the new one went in. Copying and sorting per result is simple, and it is what happens already.

Take a first device at -70 followed by a second at -40. On the second result the present code clears datas, runs the loop twice, clears the adapter twice, and the comparator returns -1 for -40 against -70, so the stronger device comes first. The new code copies both values, and Integer.compare(-70, -40), with the arguments swapped, is also negative, so the order is the same. The adapter is cleared once. If the first device then reports -30, its map entry is replaced and both versions show -30 above -40, still with two rows.

Equal readings deserve a check, because a changed tie order would make rows jump. The present comparator returns 0 for them and so does Integer.compare. Collections.sort is stable, and values() walks the HashMap in the same order as entrySet(), so tied devices start and end in the same relative positions. Comparing rather than subtracting also keeps the intent obvious and avoids any question of overflow.

One assumption concerns what the adapter does with the list it receives. The present loop clears the adapter between additions to datas, which would lose entries if the adapter held that same list, so addDatas probably copies. The new sequence does not depend on this: each result builds a fresh list, and the adapter is cleared before it is handed over, so an earlier list can be emptied without touching the new one.

The comment at the start of a scan mentions the list as well as the adapter and map, so it has to be corrected. The button text and mScanMode assignments beside it stay, which matters because BluetoothJobsTest checks the scan button's label. A useful test would deliver results at -70 and -40, then repeat the first address at -30, and assert two rows with the expected order after each step. A pair with equal readings would cover ties.

@@ -67,15 +67,6 @@
      * latest RSSI.
      */
     private Map<String, Device> scannedDevices = new HashMap<>();
-    /**
-     * Set while the list is being rebuilt; scan results that arrive meanwhile are still stored in
-     * scannedDevices and shown with the next rebuild.
-     */
-    private boolean processing = false;
-    /**
-     * Rebuilt from scannedDevices on every scan result, sorted, and then handed to the adapter.
-     */
-    private List<Device> datas = new ArrayList<>();
     private int mScanMode = 0; //0 => 扫描 1 => 停止
     /**
      * Request code that onRequestPermissionsResult matches to identify the location permission
@@ -144,52 +135,26 @@
         } else if (!openLocationServer()) {
             displayPromptForEnablingGPS();
         } else { // 具备蓝牙权限、系统有开启定位、蓝牙打开之后进行扫描
-            // The adapter, the map and the list are all cleared so that the new scan starts from
+            // The adapter and the map are both cleared so that the new scan starts from
             // an empty list.
             mDeviceItemAdapter.clear();
             mDeviceItemAdapter.notifyDataSetChanged();
             mBtnScan.setText(R.string.stop_scan);
             mScanMode = 1;
             scannedDevices.clear();
-            datas.clear();
             // Passing true starts the scan, and startScan(false) elsewhere stops it.
             mIBluetoothService.startScan(true, new LeScanCallback() {
                 @Override
                 public void onResultDevice(BluetoothDevice bleDevice, int rssi, byte[] bytes) {
                     Device device = new Device(bleDevice.getName(), bleDevice.getAddress(), rssi);
-                    // The device is stored before the processing check, so a result that arrives
-                    // during a rebuild still appears in the next one.
                     scannedDevices.put(device.getMacAddress(), device);
-                    if (processing) {
-                        return;
-                    }
-
-                    datas.clear();
-                    // The map always holds at least the device just added, so processing is set to
-                    // true here and the sort below always runs.
-                    for (Map.Entry<String, Device> entry : scannedDevices.entrySet()) {
-                        mDeviceItemAdapter.clear();
-                        processing = true;
-                        datas.add(entry.getValue());
-                    }
-
-                    if (processing) {
-                        // Sorts by RSSI in descending order: -40 comes before -70 because -40 >
-                        // -70 returns -1.
-                        Collections.sort(datas, (Device o1, Device o2) -> {
-                            if (o1.getRssi() > o2.getRssi()) {
-                                return -1;
-                            } else if (o1.getRssi() < o2.getRssi()) {
-                                return 1;
-                            }
-
-                            return 0;
-                        });
-                        mDeviceItemAdapter.addDatas(datas);
-                        mDeviceItemAdapter.notifyDataSetChanged();
-                    }
-                    // Cleared so the next result can rebuild the list.
-                    processing = false;
+
+                    List<Device> datas = new ArrayList<>(scannedDevices.values());
+                    // Sorts by RSSI in descending order: -40 comes before -70.
+                    Collections.sort(datas, (Device o1, Device o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
+                    mDeviceItemAdapter.clear();
+                    mDeviceItemAdapter.addDatas(datas);
+                    mDeviceItemAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -279,7 +244,6 @@
             mIBluetoothService.removeCallbacks();
         }
         scannedDevices.clear();
-        datas.clear();
         mainHandler = null;
     }
 
